Callers can ask which of the chosen equipment falls in each category, but that is all they learn. Categories with no match disappear, nothing says which equipment of a category is absent, and a chosen type that belongs to no category is dropped without a trace. A caller therefore cannot show how complete a category is, or notice that part of a selection was ignored.

Let callers get, for any selection, the chosen and absent equipment of every category, whether each category is complete, and the chosen types that have no category. Existing filterByEquipment results must stay exactly as they are.

Today filterByEquipment is the only question this object answers. It runs each category's list through a filter that keeps the items found in the argument, and then drops every category whose list came out empty. The result holds matches and nothing else.

Two kinds of information are lost on the way. The filter discards the items that are in the table but not in the argument, and filterValues then discards whole categories. Separately, the walk starts from the table and never from the argument, so a type that the table does not list is never looked at. The comment on the table admits this, but the caller receives no sign of it. Since equipmentsByCategory is private, a caller cannot read any of this from the table: it can compare its list with the flattened result to find ignored types, but it has no direct way to ask what a category contains.

The existing example shows the gap. For [LOOP_BAND, BARBELL], filterByEquipment gives FREE_WEIGHTS to [BARBELL] and BANDS to [LOOP_BAND]. Nothing in that map says that free weights also include other items, or that further categories exist. With coverageOf, the same argument gives an entry for every category. FREE_WEIGHTS has [BARBELL] as selected and its remaining items as missing, so isComplete is false, while a category with no match has an empty selected list and its full list as missing. The uncategorized list is empty, because both types are in the table.

The second example is a selection with an unlisted type, which I call X here. For [X, BARBELL, X], the present function gives only FREE_WEIGHTS to [BARBELL], and X vanishes. The new function gives the same selected item under FREE_WEIGHTS and reports [X] as uncategorized. I apply distinct there, because duplicates in the argument already change nothing for the grouped result and should not start to matter here. These types have no table position, so they keep the order in which the caller first passes them.

The tempting shortcut is to widen filterByEquipment itself, either by keeping empty categories or by putting unlisted types into some catch-all category. I reject both. One caller passes ExerciseType.entries and flattens the values, so a catch-all would lengthen that list as soon as any type is unlisted. Other callers treat the map as ready-made sections, and empty ones would probably show up as bare headings. A separate function leaves that contract alone and lets a caller opt in to the fuller answer.

I still do not want two copies of the matching rule. filterByEquipment therefore becomes a view on coverageOf: it takes the selected list of each category and then applies the same filterValues step as before. partition keeps the order of the list it splits, and mapValues keeps the key order, so the categories and items come out in table order as they do now. An empty argument still gives an empty map, because every selected list is empty and gets filtered out. The price is that filterByEquipment now also builds the missing and uncategorized lists and throws them away, which is negligible for a short fixed table.

The result needs two small types, because a pair of lists inside a map would leave callers guessing which list is which. I nest CategoryCoverage and EquipmentCoverage in the object, so that they cannot clash with other names in the package. isComplete is derived from missing instead of being stored, so the two cannot disagree. For the uncategorized check I keep a set of every type in the table, built once. It has to be declared after equipmentsByCategory, since properties of an object initialise in textual order and the reverse order would read the table before it exists.

Two comments need attention. The file header says that filterByEquipment builds a new map on every call and speaks only of what falls in each category, so it has to cover the wider answer. The table comment stays true for filterByEquipment, but it should now say where an unlisted type does turn up.

Tests should pin filterByEquipment for [LOOP_BAND, BARBELL], for an empty list and for a list with duplicates, so that the rewrite is shown to be neutral. For coverageOf, they should check that selected and missing together hold each category's items, that an empty selection still returns every category, and that ExerciseType.entries makes every category complete. A repeated unlisted type should be reported once. Whether ExerciseType has such a type at present still has to be checked before that last case is written.

@@ -1,8 +1,9 @@
 /*
  * Groups exercise equipment types under fixed categories and reports which of a caller's chosen
- * equipment falls in each one. The single lookup table is read-only, so filterByEquipment builds a
- * new map on every call. That map keeps the table's category order and item order, since mapOf,
- * mapValues and filterValues all keep insertion order.
+ * equipment falls in each one, which equipment of each category is absent, and which chosen types
+ * have no category. The lookup table is read-only, so every call builds a new map. Those maps keep
+ * the table's category order and item order, since mapOf, mapValues, filterValues and partition
+ * all keep the order they are given.
  */
 package equipment.environment2
 
@@ -11,9 +12,29 @@
 
 object EquipmentCategories {
 
+    /** How the equipment of one category divides over a selection. Both lists keep table order. */
+    data class CategoryCoverage(
+        val selected: List<ExerciseType>,
+        val missing: List<ExerciseType>
+    ) {
+        /** True when the selection holds every equipment of the category. */
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+    }
+
+    /**
+     * How a whole selection divides over the table. [byCategory] has an entry for every category,
+     * and [uncategorized] holds the selected types that the table does not list.
+     */
+    data class EquipmentCoverage(
+        val byCategory: Map<EquipmentCategory, CategoryCoverage>,
+        val uncategorized: List<ExerciseType>
+    )
+
     /**
      * Each category maps to its equipment in display order. A type that is not listed here never
-     * appears in filterByEquipment's output, even when the caller passes it.
+     * appears in filterByEquipment's output, even when the caller passes it; coverageOf reports it
+     * as uncategorized.
      */
     private val equipmentsByCategory: Map<EquipmentCategory, List<ExerciseType>> = mapOf(
         EquipmentCategory.FREE_WEIGHTS to listOf(
@@ -72,13 +93,32 @@
         )
     )
 
+    // Every type the table lists. Must stay below the table, which has to be initialised first.
+    private val categorizedEquipments: Set<ExerciseType> =
+        equipmentsByCategory.values.flatten().toSet()
+
+    /**
+     * Splits each category into the equipment that the caller has chosen and the equipment that is
+     * absent. Categories without any match are kept. Uncategorized types are listed once each, in
+     * the order in which the argument first names them.
+     */
+    fun coverageOf(equipments: List<ExerciseType>): EquipmentCoverage {
+        val chosen = equipments.toSet()
+        val byCategory = equipmentsByCategory.mapValues { (_, items) ->
+            val (selected, missing) = items.partition { it in chosen }
+            CategoryCoverage(selected, missing)
+        }
+        val uncategorized = equipments.filterNot { it in categorizedEquipments }.distinct()
+        return EquipmentCoverage(byCategory, uncategorized)
+    }
+
     // Keeps only the given equipments per category and drops categories left empty.
     fun filterByEquipment(equipments: List<ExerciseType>): Map<EquipmentCategory, List<ExerciseType>> {
         // Example: for [LOOP_BAND, BARBELL] the result is FREE_WEIGHTS to [BARBELL], then BANDS to
         // [LOOP_BAND], in table order rather than argument order. An empty argument gives an empty
         // map, and duplicates in the argument change nothing.
-        return equipmentsByCategory
-            .mapValues { (_, items) -> items.filter { equipments.contains(it) } }
+        return coverageOf(equipments).byCategory
+            .mapValues { (_, coverage) -> coverage.selected }
             .filterValues { it.isNotEmpty() }
     }
 }
